The progress tracker for SMS command batches reports only a percentage, and that percentage assumes every command uses its full timeout. When replies arrive much sooner, a user looking at 38% cannot tell whether a few seconds or a full minute is left.

Please let observers also follow an estimate of the remaining time in whole seconds. It should start from the timeouts, adapt to how long the finished commands really took, and reach zero only when every command is counted. Percentages, the progress callback and the way trackers are created must stay as they are.

The tracker measures time but publishes only a percentage. In the unfinished case it computes elapsedForCurrentCommand from lastCommandStartTime, adds completed * timeoutPerCommand, and divides by totalCommands * timeoutPerCommand. This is a worst-case model: a finished command always contributes one full timeout, however quickly it finished. That suits a bar that should move steadily, but it says little about how long the user still has to wait.

The data for a better answer is already recorded. start() sets trackerStartTime, and the header comment says that each counted command restarts the clock for the next one. The span from trackerStartTime to lastCommandStartTime therefore covers exactly the commands counted so far, as long as commands remain. Dividing that span by the completed count gives the average real duration, with no extra bookkeeping.

I considered deriving the remaining time from the percentage, as the unfinished share of totalTimeout. That is simpler, but it inherits the worst-case assumption and stays far too high when replies are quick. I also considered feeding the measured average into the percentage itself. That would change the numbers existing observers receive and could make the bar jump, so the percentage formula stays untouched and the estimate becomes a separate value.

Take three commands of 30000 ms, where the first finishes after 10 seconds and the second has been running for 5 seconds. The present formula gives (30000 + 5000) / 90000, which is 38%, and nothing else is published. With the new estimate the percentage is still 38, while the measured average is 10000 ms. Two commands are outstanding, so 2 * 10000 - 5000 leaves 15000 ms, and observers see 15 seconds. The worst-case model would have suggested 55.

Before any command is counted there is no average, so the estimate falls back to timeoutPerCommand. In the same batch, 12 seconds into the first command, the result is 3 * 30000 - 12000, or 78 seconds. Before the tracker starts, and again when start() runs, the value is the whole of totalTimeout, which is 90 seconds here. For an empty list totalCommands is 0, so totalTimeout is 0 and the estimate is zero from the beginning.

A command can run longer than the average. If the first two commands took 10 seconds each and the third has been running for 12, a plain subtraction would go negative. With more commands waiting, it would also eat into their share. I cap the time used by the current command at the expected duration, so an overrun costs only its own share. The result is then held at 1 or more until everything is counted, which mirrors how the percentage stays below 100 until then. Rounding up to whole seconds fits the same idea, because a partial second is still time to wait.

The periodic loop and a completion call probably run on different threads, so an update may see a new completed count before the clock has moved. For the first completion the measured span would then be zero and the average meaningless. Requiring a positive span makes that case fall back to the timeout, and the header comment indicates that the next update is at most about a second away. The guard also covers a system clock that has been set back. I do not add locking, since the percentage has the same exposure and this feature does not need a stronger guarantee.

For publishing I use a second state flow beside the existing one, exposed as remainingSecondsFlow. A second callback would match onProgressUpdate, but as a new last constructor parameter it would capture any trailing lambda that today binds to onProgressUpdate. SMSCommandManager passes its callback by name, so it would survive, yet leaving the constructor alone avoids the question. Both branches write the estimate before onProgressUpdate is invoked, so a callback that also reads the estimate gets the value from the same update.

The backing flow has to be declared after totalTimeout. Kotlin initialises properties in declaration order, so placing it earlier would read totalTimeout before it is initialised, which the compiler rejects. The comment on timeoutPerCommand also needs correcting, because the first command's timeout remains the assumption for the percentage but is only the starting assumption for the remaining time. stop() needs no handling of its own: it cancels the loop, and the last estimate simply stays in the flow.

A test should pin down the starting value, the switch from timeout to measured average after the first completion, the floor of 1 during an overrun, and zero once all commands are counted. It should also check that the percentages for the same sequence are what the present formula gives. Because the code reads System.currentTimeMillis() directly, such a test probably needs short timeouts, real delays and some tolerance. An empty command list deserves its own case, since there the estimate must never be anything but zero.

@@ -5,6 +5,10 @@
  * clock for the next one. Every update writes progressFlow and the optional callback, staying
  * below 100 until all commands are counted, then emitting 100 and cancelling the loop. stop()
  * cancels the loop early.
+ *
+ * remainingSecondsFlow is updated together with the percentage. It estimates the time left from the
+ * average duration of the commands counted so far, or from the timeout while none is counted, and
+ * becomes 0 only when all commands are counted.
  */
 package com.draroria.smartfarmerapp.ui.setting.protection.sms
 
@@ -35,12 +39,21 @@
     private var job: Job? = null
     
     /**
-     * Every command is assumed to take as long as the first command's timeout; an empty list falls
-     * back to 30000 ms.
+     * For the percentage, every command is assumed to take as long as the first command's timeout;
+     * an empty list falls back to 30000 ms. The remaining time starts from the same assumption
+     * and switches to measured durations once a command is counted.
      */
     private val timeoutPerCommand = commands.firstOrNull()?.timeoutMs ?: 30000L
     private val totalCommands = commands.size
     private val totalTimeout = totalCommands * timeoutPerCommand
+    
+    // Declared after totalTimeout because its initial value depends on it.
+    private val _remainingSecondsFlow = MutableStateFlow(toWholeSeconds(totalTimeout))
+    
+    /**
+     * Estimated seconds until all commands are counted
+     */
+    val remainingSecondsFlow: Flow<Int> = _remainingSecondsFlow.asStateFlow()
     
     /**
      * Start tracking progress commands
@@ -52,6 +65,7 @@
         commandStartTimes.add(trackerStartTime)
         completedCount = 0
         _progressFlow.value = 0
+        _remainingSecondsFlow.value = toWholeSeconds(totalTimeout)
         
         // Refresh progress every second until it reaches 100%
         job = scope.launch {
@@ -108,6 +122,7 @@
         if (completed >= totalCommands) {
             // All commands completed - 100%
             _progressFlow.value = 100
+            _remainingSecondsFlow.value = 0
             onProgressUpdate?.invoke(100)
             // Cancelling stops the once-per-second loop; this also happens when the last
             // completion arrives through markCommandCompleted.
@@ -117,6 +132,7 @@
             // Calculate progress: (completed * timeout per command) / (total timeout)
             // Add elapsed time for the current command
             val elapsedForCurrentCommand = currentTime - lastCommandStartTime
+            _remainingSecondsFlow.value = estimateRemainingSeconds(completed, elapsedForCurrentCommand)
             // Example: 3 commands of 30000 ms, 1 done and 15000 ms into the next gives (30000 +
             // 15000) / 90000 × 100 = 50.
             val progress = ((completed * timeoutPerCommand + elapsedForCurrentCommand).toDouble() / (totalCommands * timeoutPerCommand))* 100
@@ -131,6 +147,33 @@
     }
     
     /**
+     * Estimate the seconds left for the commands that are not counted yet
+     */
+    private fun estimateRemainingSeconds(completed: Int, elapsedForCurrentCommand: Long): Int {
+        // The clock restarts with every counted command, so this span covers exactly those.
+        val measuredTime = lastCommandStartTime - trackerStartTime
+        val expectedPerCommand = if (completed > 0 && measuredTime > 0) {
+            measuredTime / completed
+        } else {
+            timeoutPerCommand
+        }
+        
+        // A command that overruns uses up its own share only, not that of the commands after it.
+        val usedByCurrentCommand = elapsedForCurrentCommand.coerceAtMost(expectedPerCommand)
+        val remainingMs = (totalCommands - completed) * expectedPerCommand - usedByCurrentCommand
+        
+        // At least 1, so 0 is reported only once all commands are counted.
+        return toWholeSeconds(remainingMs).coerceAtLeast(1)
+    }
+    
+    /**
+     * Convert milliseconds to seconds, rounding a partial second up
+     */
+    private fun toWholeSeconds(milliseconds: Long): Int {
+        return ((milliseconds + 999) / 1000).toInt()
+    }
+    
+    /**
      * Stop tracking
      */
     fun stop() {
